The log plugin tests leave several of the plugin's promises unchecked. Nothing shows that a second write lands after the first one. Nothing shows that a rejected level leaves the log and the current level alone. Nothing shows that lowering the level again lets INFO lines back in. The remote test looks for the full-log upload in a list of posts read before that upload happened. Remote posts are also never shown to stay under their own terminal id. These tests should cover ordering, recovery after a rejected level, the upload itself and per-terminal separation, so regressions in any of them fail loudly.

The write test makes one INFO write and checks the layout of the resulting line. It then checks that a level of 5 throws. It never writes a second line, so the "appends" in the header comment is not tested: a plugin that overwrote the file on each write would still pass. I want two writes at different levels. Both lines must be present, and the first must come before the second in the content from log.getContent.

The assertThrows for level 5 in the same test only checks the exception. It says nothing about whether the bad call left a stray line behind. The header says that level 5 makes execute throw instead of answering a failed call. That suggests validation happens before anything is written, so the test can check the content afterwards. The throwing write uses the message "x". No line ending in " : x [WebApp]\n" should appear in what log.getContent returns after the exception.

The setLevel test proves only half of the filtering. After log.setLevel with [2], a level-1 write of "info oculta" is missing from the content and a level-2 write of "aviso visible" is present. Nothing shows that a later log.setLevel with [1] lets INFO through again. A plugin whose threshold could only rise, or whose first setLevel stuck, would pass today. I add a second setLevel with [1], a new INFO write, and a check for its full line.

In the same place I check that "info oculta" is still missing. That rules out a plugin that buffers filtered lines and flushes them when the level drops. "Drops" in the test's name should mean dropped.

The rejected setLevel with [5] needs the same treatment as the rejected write. After it throws, the level should still be 1. An INFO write of "info tras rechazo" must then show up as an INFO line. If a bad level reset the threshold or stored an invalid value, that line would go missing and the test would fail.

The remote test has a real fragility. It assigns posts from server.getPosts("caja-1") right after waiting for the event, before log.uploadFullLog is called. It then searches that same posts list for an entry with a Content field. That only works if getPosts hands back a live list that the server keeps appending to. If LogServer returns a copy, which is probably the safer design for a server thread, the filter finds nothing and findFirst().get() throws NoSuchElementException. The test would fail for a reason unrelated to the plugin. The fix is to read the posts again after the upload returns ok.

While the posts are read again, I also check that exactly one of them carries Content. At that point the test has made one uploadFullLog call and one event write. The comment says Content is what sets the full-log post apart from event posts. So a count other than 1 means a missing upload, an event post that looks like a full upload, or a duplicated upload. Either way it is wrong. The posts variable is used in lambdas only as a stream source, never captured, so assigning it again is legal Java.

Nothing shows that posts stay under their terminal id, even though getPosts takes the id as its argument. I add a second remote test with its own LogServer on port 0. It starts the remote log for "caja-2" at level 1 and writes an INFO line, "info de caja 2". It waits with Gateway.waitFor until that event arrives under "caja-2", as the existing test does. The first Lines entry must carry Level 1, and the posts under "caja-1" must be empty. Then it uploads the full log for "caja-2" and expects a post under that id whose Content holds the complete INFO line with the [WebApp] tag. "caja-1" must still be empty afterwards. The server stops in finally, following the existing pattern.

Some edge cases follow from how the new test is built. The check inside the anyMatch lambda uses optString rather than getString. That way no checked JSONException arises inside the lambda, and a post without Content simply yields an empty string that fails the contains check. The new test also relies on getPosts returning an empty list, not null, for an id that never posted. That is probably how LogServer behaves, but it still has to be checked. It relies too on each test starting with a fresh plugin, so its first startRemoteLog does not meet the "requieren su reinicio" dialog. The existing tests already assume that: the setLevel test raises the level to 2, while the write test expects an INFO line to appear.

Two example inputs show the difference. Take setLevel [2], then a write of [1, "info oculta"], then setLevel [1] and a write of [1, "info visible"]. Today only the first two steps are checked. With the new lines, the content must contain " : INFO  : info visible [WebApp]\n" and still lack "info oculta". Take the remote upload against a LogServer whose getPosts returns a copy. Today the Content search runs on the stale list and throws. With the new lines, posts is read again and the single Content post is found. Its Content must contain " : WARN  : aviso remoto [WebApp]\n", as before. I also update the header comment so it mentions ordering, lowering the level again, the unchanged state after a rejected level, and per-terminal separation.

@@ -1,8 +1,10 @@
 /*
- * Checks the log plugin through the Gateway: log.write appends lines that log.getContent reads
- * back, and log.setLevel filters lower levels. A remote log posts each event and the full log to a
- * LogServer on a free local port. Levels are integers, with 1 shown as INFO and 2 as WARN. A level
- * of 5 makes execute throw IllegalArgumentException rather than answer a failed call. The remote
+ * Checks the log plugin through the Gateway: log.write appends lines in order that log.getContent
+ * reads back, and log.setLevel filters lower levels until it is lowered again. A remote log posts
+ * each event and the full log to a LogServer on a free local port, kept apart by terminal id.
+ * Levels are integers, with 1 shown as INFO and 2 as WARN. A level of 5 makes execute throw
+ * IllegalArgumentException rather than answer a failed call, and leaves the log and its level
+ * unchanged. The remote
  * test stops its server in finally and then expects the upload to fail.
  */
 package es.talrolin.pos.platform.plugins.Logging;
@@ -35,11 +37,17 @@
         Gateway gateway = new Gateway();
 
         assertTrue(gateway.execute("log.write", "[1, \"pedido 42 cobrado\"]").ok());
+        assertTrue(gateway.execute("log.write", "[2, \"pedido 43 anulado\"]").ok());
         String content = gateway.execute("log.getContent", "[]").message();
         // The expected line shows the layout: a separator, the padded level name, the message and
         // a [WebApp] tag ending the line.
         assertTrue(content, content.contains(" : INFO  : pedido 42 cobrado [WebApp]\n"));
+        assertTrue(content, content.contains(" : WARN  : pedido 43 anulado [WebApp]\n"));
+        // Writes append, so the earlier line comes first in the content.
+        assertTrue(content, content.indexOf("pedido 42 cobrado") < content.indexOf("pedido 43 anulado"));
         assertThrows(IllegalArgumentException.class, () -> gateway.execute("log.write", "[5, \"x\"]"));
+        // The rejected write leaves no line behind.
+        assertFalse(gateway.execute("log.getContent", "[]").message().contains(" : x [WebApp]\n"));
     }
 
     @Test
@@ -52,7 +60,19 @@
         String content = gateway.execute("log.getContent", "[]").message();
         assertTrue(content.contains(" : WARN  : aviso visible"));
         assertFalse(content.contains("info oculta"));
+
+        // Lowering the level again lets INFO lines through, but the dropped line is not recovered.
+        assertTrue(gateway.execute("log.setLevel", "[1]").ok());
+        gateway.execute("log.write", "[1, \"info visible\"]");
+        content = gateway.execute("log.getContent", "[]").message();
+        assertTrue(content, content.contains(" : INFO  : info visible [WebApp]\n"));
+        assertFalse(content.contains("info oculta"));
+
         assertThrows(IllegalArgumentException.class, () -> gateway.execute("log.setLevel", "[5]"));
+        // The rejected level leaves the previous one in place.
+        gateway.execute("log.write", "[1, \"info tras rechazo\"]");
+        content = gateway.execute("log.getContent", "[]").message();
+        assertTrue(content, content.contains(" : INFO  : info tras rechazo [WebApp]\n"));
     }
 
     @Test
@@ -76,7 +96,10 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             assertTrue(gateway.execute("log.uploadFullLog", upload).ok());
-            // The full-log upload is told apart from event posts by its Content field.
+            // The full-log upload is told apart from event posts by its Content field. The posts are
+            // read again after the upload, and exactly one of them carries the whole log.
+            posts = server.getPosts("caja-1");
+            assertEquals(1, posts.stream().filter(post -> post.has("Content")).count());
             JSONObject full = posts.stream().filter(post -> post.has("Content")).findFirst().get();
             assertTrue(full.getString("Content").contains(" : WARN  : aviso remoto [WebApp]\n"));
 
@@ -89,4 +112,28 @@
         }
         assertFalse(gateway.execute("log.uploadFullLog", upload).ok());
     }
+
+    @Test
+    public void remoteLogKeepsEachTerminalApart() throws Exception {
+        LogServer server = new LogServer(0);
+        String url = "http://127.0.0.1:" + server.getPort() + "/logs";
+        String start = new JSONArray().put(url).put("caja-2").put(1).toString();
+        String upload = new JSONArray().put(url).put("caja-2").toString();
+        Gateway gateway = new Gateway();
+        try {
+            assertTrue(gateway.execute("log.startRemoteLog", start).ok());
+            gateway.execute("log.write", "[1, \"info de caja 2\"]");
+            Gateway.waitFor(() -> server.getPosts("caja-2").stream().anyMatch(post -> post.toString().contains("info de caja 2")));
+            JSONObject line = server.getPosts("caja-2").stream().filter(post -> post.toString().contains("info de caja 2")).findFirst().get().getJSONArray("Lines").getJSONObject(0);
+            assertEquals(1, line.getInt("Level"));
+            // Events for one terminal never show up under another terminal id.
+            assertTrue(server.getPosts("caja-1").isEmpty());
+
+            assertTrue(gateway.execute("log.uploadFullLog", upload).ok());
+            assertTrue(server.getPosts("caja-2").stream().anyMatch(post -> post.optString("Content").contains(" : INFO  : info de caja 2 [WebApp]\n")));
+            assertTrue(server.getPosts("caja-1").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
